On the change-password screen, the tip under a field only changes when OK is pressed. Someone who gets the mismatch or too-short tip and then corrects the field still sees the complaint, and pressing OK can leave an outdated tip in place if an earlier field fails. Once a tip has appeared, it should follow what the user types: disappear when the problem is fixed, and change when the problem becomes a different one. No tip should appear before OK has been pressed. The checks, their order and the request that is sent stay as they are.

Today the three tips are written in exactly one place, the nested conditions that run when OK is pressed. Each level either shows its tip with a message or hides it and goes one level deeper. Nothing else in that logic touches the tip views, so a tip describes the text as it was at the last press and not as it is now.

That gives two kinds of stale tip. The plain one is a tip that outlives its cause: the user repairs the field and the message stays until the next press. The less obvious one comes from the nesting. Because a failure at an outer level never reaches the inner ones, a tip raised earlier for the new password or the confirmation is not even reconsidered when the old password fails on a later press.

A concrete case is old "abc123", new "abcdef", confirmation "abcdeg". Pressing OK passes the three length checks and shows the mismatch tip. If the user deletes the last letter and types "f", the fields now agree, yet under the present lines the mismatch tip is still there. With the new lines, deleting the letter leaves "abcde", five characters, so the tip switches to the length message, and typing "f" makes the confirmation equal to the new password and the tip goes away.

The second case starts with a new password of "abc", which raises the length tip on that field. The user extends it to "abcdef" but also shortens the old password to "abc12" and presses OK. At present the old password fails, the inner branch is skipped, and the new password keeps a tip that is no longer true. Afterwards, the tip on the new password is already gone by the sixth character, and the press only raises the one for the old password.

The remedy is to listen for text changes and run the same checks again, but only for tips that are currently showing. Restricting it to visible tips is what keeps the screen quiet at first: a user typing the first letter of a password should not be told that it is too short. It also means that once a tip has been cleared, it comes back only through OK, which remains the moment when the form is judged as a whole.

I considered simply hiding a tip on any keystroke. That is shorter, but it claims the problem is solved when it may not be, and the user would learn otherwise only at the next press. Validating on loss of focus is another option, but ClearEditText is a custom widget that probably uses the focus listener itself to manage its clear button, and a view holds only one of those. Text watchers are additive, so registering one cannot displace whatever the widget has already registered.

To avoid having two versions of the rules, I pull each level of the nesting out into its own check that updates its tip and reports whether the field is acceptable. The OK handler then joins the three with a short-circuiting and. That preserves the present order and the stop at the first failure: when the old password is too short, the other two checks do not run, and the request goes out only if all three succeed. The limit of six, written three times now, becomes one constant with the same value.

The confirmation has two possible complaints, so its check updates the same tip twice in sequence: first for length, then for equality if the length is fine. Hiding the view and then showing it again inside one call happens on the main thread before anything is drawn, so there should be no flicker. The messages are the two string resources already used here, which means no new texts and no translations.

The confirmation also depends on a field other than its own. With a mismatch on screen, the user may well decide that the confirmation was right and change the new password instead. One shared watcher on all three inputs, which revisits every visible tip, covers that without special wiring. Rechecking a tip whose inputs have not changed gives the same answer, so the extra work is harmless and tiny.

One detail needs care: the values kept in oldPsw and newPsw. The request and its success callback read them after the press, so they have to stay a snapshot of what was submitted. The live checks therefore read the inputs directly and never assign those fields; otherwise typing during a pending request could change the password that gets stored. With the confirmation also read from its input, the confirmPsw field has no remaining purpose and goes away.

Clearing an input, whether by the keyboard or by the widget's own button, presumably arrives as an ordinary text change. For a visible mismatch tip, that leads to the length message, which is correct for an empty confirmation. Length is still counted without trimming, so six spaces pass as they do now. Writing to a tip cannot trigger the watcher again, because the watcher is attached to the inputs only.

The one assumption outside this logic is the layout: the tip views are probably not visible when the screen opens. If one were, the first keystroke would already bring up a length message, so the layout's initial visibility still has to be checked. Callers are unaffected, since the settings screen opens this activity with a plain intent, and the public OK handler keeps its name and signature.

A test should pin down that typing before any press shows no tip; that the mismatch example goes to the length message at "abcde" and to hidden at "abcdef"; and that changing the new password to "abcdeg" clears the same mismatch from the other side. It should also confirm that a short old password still prevents the later checks from raising tips, and that editing an input after submission leaves the submitted newPsw untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change the password through three inputs, for the old password, the new
  * password and the new password repeated, each with its own tip line. Pressing OK reads all three
- * fields and validates them in order. The change request is sent only when every check passes. On
- * success the new password is stored through CommonDataManager and the screen closes.
+ * fields and validates them in order. A tip raised that way then follows the text while the user
+ * types. The change request is sent only when every check passes. On success the new password is
+ * stored through CommonDataManager and the screen closes.
  */
 package com.welvidor.natives.ivp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class IvpModifyPasswordActivity extends BaseActivity2 implements View.OnClickListener {
 
     private static final String TAG = "IvpModifyPasswordActivity";
+    private static final int MIN_PSW_LENGTH = 6;
     private ClearEditText oldPswInput;
     private ClearEditText newPswInput;
     private ClearEditText confirmPswInput;
@@ -34,7 +38,21 @@
 
     private String oldPsw;
     private String newPsw;
-    private String confirmPsw;
+
+    private final TextWatcher tipRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownTips();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
         oldPswInput.setLongClickable(false);
         newPswInput.setLongClickable(false);
         confirmPswInput.setLongClickable(false);
+
+        oldPswInput.addTextChangedListener(tipRefresher);
+        newPswInput.addTextChangedListener(tipRefresher);
+        confirmPswInput.addTextChangedListener(tipRefresher);
 	}
 
     @Override
@@ -75,30 +97,53 @@
         // newPsw after this method returns.
         oldPsw = oldPswInput.getText().toString();
         newPsw = newPswInput.getText().toString();
-        confirmPsw = confirmPswInput.getText().toString();
-        // The length counts characters without trimming, so six spaces pass the check.
-        if (oldPswInput.length() < 6) {
-            oldPswTip.setVisibility(View.VISIBLE);
-            oldPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+        if (checkOldPsw() && checkNewPsw() && checkConfirmPsw()) {
+            requestModifyPassword();
+        }
+    }
+
+    // Only tips already on screen are checked again, so typing never raises a tip before OK does.
+    // The checks read the inputs and leave oldPsw and newPsw as they were submitted.
+    private void refreshShownTips() {
+        if (oldPswTip.getVisibility() == View.VISIBLE) {
+            checkOldPsw();
+        }
+        if (newPswTip.getVisibility() == View.VISIBLE) {
+            checkNewPsw();
+        }
+        if (confirmPswTip.getVisibility() == View.VISIBLE) {
+            checkConfirmPsw();
+        }
+    }
+
+    private boolean checkOldPsw() {
+        return updateTip(oldPswTip, isLongEnough(oldPswInput), R.string.imi_modify_password_psw_limit_tip);
+    }
+
+    private boolean checkNewPsw() {
+        return updateTip(newPswTip, isLongEnough(newPswInput), R.string.imi_modify_password_psw_limit_tip);
+    }
+
+    private boolean checkConfirmPsw() {
+        boolean matches = newPswInput.getText().toString().equals(confirmPswInput.getText().toString());
+        return updateTip(confirmPswTip, isLongEnough(confirmPswInput), R.string.imi_modify_password_psw_limit_tip)
+                && updateTip(confirmPswTip, matches, R.string.imi_modify_password_act_psw_error_tip);
+    }
+
+    // The length counts characters without trimming, so six spaces pass the check.
+    private boolean isLongEnough(ClearEditText input) {
+        return input.length() >= MIN_PSW_LENGTH;
+    }
+
+    // Hides the tip of a valid field, shows the message otherwise, and hands the verdict back.
+    private boolean updateTip(TextView tip, boolean valid, int messageId) {
+        if (valid) {
+            tip.setVisibility(View.INVISIBLE);
         } else {
-            oldPswTip.setVisibility(View.INVISIBLE);
-            if (newPsw.length() < 6) {
-                newPswTip.setVisibility(View.VISIBLE);
-                newPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-            } else {
-                newPswTip.setVisibility(View.INVISIBLE);
-                if (confirmPsw.length() < 6) {
-                    confirmPswTip.setVisibility(View.VISIBLE);
-                    confirmPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-                } else if (!newPsw.equals(confirmPsw)) {
-                    confirmPswTip.setVisibility(View.VISIBLE);
-                    confirmPswTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
-                } else {
-                    confirmPswTip.setVisibility(View.INVISIBLE);
-                    requestModifyPassword();
-                }
-            }
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(getString(messageId));
         }
+        return valid;
     }
 
     private void requestModifyPassword() {
